The result handling on the confirm-order screen is hard to read and hard to change safely. When the address picker or the invoice screen returns, the code walks the refresh manager, its adapter and its data list through several levels of null checks, then copies the matching items into a temporary list only to take the first one. The field updates that matter are buried at the bottom of that nesting. The lookup should be written once, so each result branch shows only what it updates. What the screen does with an address or invoice result must not change.

Today onActivityResult handles two results, both only for RESULT_OK. Request code 6 brings back an AddressBean parcelable under "addressBean", and request code 10 brings back a Serializable under "invoice", which is kept only if it is a VatInvoiceBean. The extraction at the top of each branch is short. The part that follows is not, and it is the same in both branches. It fetches the refresh manager, null-checks it, fetches the adapter, null-checks it, fetches the data as an Iterable and null-checks it. Then it loops over the data into a fresh ArrayList, keeping only instances of the wanted class, and calls firstOrNull on that list.

After all of that, the address branch sets four fields on the first ConfirmOrderAddressBean, or clears them when no address came back, and calls getFreight with the bean's code. The invoice branch sets four fields on the first ConfirmOrderInfoBean from the VatInvoiceBean, or nulls them. Each of these updates is a dozen lines sitting five or six levels deep. The comments that explain them are squeezed to the right margin and wrap badly.

The cause is not a wrong result but a missing abstraction. The question "what is the first item of type X in the adapter's list?" is asked and answered inline every time. That has three costs. The logic that differs between the branches is hard to see. A change to how items are found would have to be repeated. And a reader has to check each copy separately to be sure it really picks the first match in list order and handles every missing link in the chain.

I want one private generic method on the activity that takes a Class and returns the first item of that type, or null. It walks the same chain as the inline code: getRefreshManager, then getAdapter, then getData. It returns null as soon as any of them is null. It then loops over the data and returns the first element for which type.isInstance holds, cast with type.cast, or null when nothing matches. Both branches of onActivityResult then become a single lookup followed by a null check on the item. Under that check sit the same setters in the same order as now.

I considered keeping the filter-into-a-list-then-firstOrNull shape inside the helper, so it would mirror the existing code line for line. But the intermediate list does nothing except hold the matches until the first one is read. An early return from the loop gives the same element, because the first element of the filtered list is by definition the first matching element in iteration order. Iterating the adapter's data has no side effects, so stopping early cannot change what the handlers see.

A second option was to write two non-generic helpers, one returning ConfirmOrderAddressBean and one returning ConfirmOrderInfoBean. That would avoid the Class parameter, but it would keep two copies of the same chain walk, which is exactly what I am trying to remove. Class.isInstance and Class.cast come from the standard library, so the generic version needs no new dependency and no new import. BaseQuickAdapter, AbsRefreshManager and Iterable are already used the same way in this file.

Null handling has to line up exactly with the present code. In the present lines, a missing refresh manager, adapter or data list simply skips the update. With the helper, each of those cases yields null, and the caller's null check skips the update just the same. An empty data list, or one with no item of the wanted type, gave firstOrNull on an empty list, which is null, and now gives null from the loop. A null element in the data is not an instance of anything under instanceof, and Class.isInstance also returns false for null, so it is skipped either way.

The address branch keeps its behaviour in detail. If addressBean is null, because the intent is null or has no such extra, the first ConfirmOrderAddressBean gets consignee, code, phone and address set to null. getFreight is then called with that null code, so the request's delivery address code is cleared, as the existing comment about the select-address toast describes. If there is no ConfirmOrderAddressBean at all, getFreight is not called and the request keeps whatever address code it had. Both facts still hold, because the getFreight call stays inside the item's null check.

Take a data list holding an address item A1, a line item, an info item I1 and a second address item A2. With code 6 and an AddressBean whose contact is "X" and whose code is "C1", the present lines build the list [A1, A2], take A1, set its consignee to "X" and its code to "C1", and pass "C1" to getFreight. The new lines stop the loop at A1 and do the same writes and the same call. A2 is untouched in both versions.

With code 10 and an intent whose "invoice" extra is a plain String rather than a VatInvoiceBean, vatInvoiceBean is null under both versions. Both pick I1 and set its invoice head content, invoice type, order title and invoice head type to null. With a real VatInvoiceBean, its getCode still lands in orderTitle, and the comment explaining that the order title is later copied into the request's invoice code stays next to that setter.

The comments inside the branches move with the code and are rewrapped at the shallower indentation. I keep their wording so that none of them becomes false. The first-match comments now sit directly above the lookup call, which is where the "first" decision is actually made. The helper gets its own javadoc stating that matching follows list order and that any absent link in the chain yields null. The type-level comment already says that address and invoice results update the first matching item bean in the adapter's data list, and that remains accurate.

Nothing outside onActivityResult needs to change for this. The helper is private, so callers in other classes cannot see it, and getFreight keeps its signature. The request codes 6 and 10 and the extra keys "addressBean" and "invoice" are left exactly as they are, since other screens send those results. I leave the submit path untouched. Moving it onto the helper is a separate step, with its own validation order to preserve.

A test should drive onActivityResult on a started screen with an adapter holding two address items and two info items. For code 6 with an address, it should assert that only the first address item changes and that the request's delivery address code equals the new code. For code 6 with a null intent, it should assert that the first item's four fields are null and the request's address code is null. For code 10 with a non-VatInvoiceBean extra, it should assert that the first info item's four fields are cleared and the second is untouched. For any request code with a result other than RESULT_OK, it should assert that nothing changes. A last case with no address item in the data should show that the request's address code keeps its previous value.

@@ -273,6 +273,32 @@
     }
 
     /**
+     * Returns the first item in the adapter's data list that is an instance of the given type, in
+     * list order, or null when the refresh manager, its adapter or its data list is absent, or
+     * when no item matches.
+     */
+    private final <T> T findFirstItem(Class<T> type) {
+        AbsRefreshManager refreshManager = getRefreshManager();
+        if (refreshManager == null) {
+            return null;
+        }
+        BaseQuickAdapter adapter = refreshManager.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        Iterable data = adapter.getData();
+        if (data == null) {
+            return null;
+        }
+        for (Object obj : data) {
+            if (type.isInstance(obj)) {
+                return type.cast(obj);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens customer service through KefuLauncher, leaving the argument after the activity at its
      * declared default.
      */
@@ -300,43 +326,26 @@
                     // null, which clears the address fields below.
                     addressBean = (AddressBean) intent.getParcelableExtra("addressBean");
                 }
-                AbsRefreshManager refreshManager = getRefreshManager();
-                if (refreshManager != null) {
-                    BaseQuickAdapter adapter = refreshManager.getAdapter();
-                    if (adapter != null) {
-                        Iterable data = adapter.getData();
-                        if (data != null) {
-                            ArrayList arrayList = new ArrayList();
-                            for (Object obj : data) {
-                                if (obj instanceof ConfirmOrderAddressBean) {
-                                    arrayList.add(obj);
-                                }
-                            }
-                            // Only the first ConfirmOrderAddressBean in the adapter data is
-                            // updated; when there is none, the request's address code is not
-                            // touched.
-                            ConfirmOrderAddressBean confirmOrderAddressBean = (ConfirmOrderAddressBean) kotlin.collections.CollectionsKt.firstOrNull(arrayList);
-                            if (confirmOrderAddressBean != null) {
-                                // Clearing sets code to null, so getFreight then stores null. For
-                                // an ordinary role, the next submit stops at the select-address
-                                // toast.
-                                if (addressBean == null) {
-                                    confirmOrderAddressBean.setConsignee(null);
-                                    confirmOrderAddressBean.setCode(null);
-                                    confirmOrderAddressBean.setPhone(null);
-                                    confirmOrderAddressBean.setAddress(null);
-                                } else {
-                                    confirmOrderAddressBean.setConsignee(addressBean.getContact());
-                                    confirmOrderAddressBean.setCode(addressBean.getCode());
-                                    confirmOrderAddressBean.setPhone(addressBean.getMobile());
-                                    confirmOrderAddressBean.setAddress(addressBean.getAddress());
-                                }
-                                // Keeps the request's delivery address code in step with the
-                                // displayed address, whether it was set or cleared.
-                                getFreight(confirmOrderAddressBean.getCode());
-                            }
-                        }
+                // Only the first ConfirmOrderAddressBean in the adapter data is updated; when there
+                // is none, the request's address code is not touched.
+                ConfirmOrderAddressBean confirmOrderAddressBean = findFirstItem(ConfirmOrderAddressBean.class);
+                if (confirmOrderAddressBean != null) {
+                    // Clearing sets code to null, so getFreight then stores null. For an ordinary
+                    // role, the next submit stops at the select-address toast.
+                    if (addressBean == null) {
+                        confirmOrderAddressBean.setConsignee(null);
+                        confirmOrderAddressBean.setCode(null);
+                        confirmOrderAddressBean.setPhone(null);
+                        confirmOrderAddressBean.setAddress(null);
+                    } else {
+                        confirmOrderAddressBean.setConsignee(addressBean.getContact());
+                        confirmOrderAddressBean.setCode(addressBean.getCode());
+                        confirmOrderAddressBean.setPhone(addressBean.getMobile());
+                        confirmOrderAddressBean.setAddress(addressBean.getAddress());
                     }
+                    // Keeps the request's delivery address code in step with the displayed
+                    // address, whether it was set or cleared.
+                    getFreight(confirmOrderAddressBean.getCode());
                 }
             } else if (i == 10) {
                 // The invoice comes back as a Serializable under the invoice key.
@@ -349,31 +358,16 @@
                 // Any other type, or a missing extra, yields null, and all four invoice fields
                 // below are then cleared.
                 vatInvoiceBean = serializableExtra instanceof VatInvoiceBean ? (VatInvoiceBean) serializableExtra : null;
-                AbsRefreshManager refreshManager2 = getRefreshManager();
-                if (refreshManager2 != null) {
-                    BaseQuickAdapter adapter2 = refreshManager2.getAdapter();
-                    if (adapter2 != null) {
-                        Iterable data2 = adapter2.getData();
-                        if (data2 != null) {
-                            ArrayList arrayList2 = new ArrayList();
-                            for (Object obj2 : data2) {
-                                if (obj2 instanceof ConfirmOrderInfoBean) {
-                                    arrayList2.add(obj2);
-                                }
-                            }
-                            // As with the address, only the first ConfirmOrderInfoBean in the
-                            // adapter data receives the invoice.
-                            ConfirmOrderInfoBean confirmOrderInfoBean = (ConfirmOrderInfoBean) kotlin.collections.CollectionsKt.firstOrNull(arrayList2);
-                            if (confirmOrderInfoBean != null) {
-                                confirmOrderInfoBean.setInvoiceHeadContent(vatInvoiceBean != null ? vatInvoiceBean.getInvoiceHeadContent() : null);
-                                confirmOrderInfoBean.setInvoiceType(vatInvoiceBean != null ? vatInvoiceBean.getInvoiceType() : null);
-                                // The invoice's code goes into orderTitle, which onClick later
-                                // copies into the request's order invoice code.
-                                confirmOrderInfoBean.setOrderTitle(vatInvoiceBean != null ? vatInvoiceBean.getCode() : null);
-                                confirmOrderInfoBean.setInvoiceHeadType(vatInvoiceBean != null ? vatInvoiceBean.getInvoiceHeadType() : null);
-                            }
-                        }
-                    }
+                // As with the address, only the first ConfirmOrderInfoBean in the adapter data
+                // receives the invoice.
+                ConfirmOrderInfoBean confirmOrderInfoBean = findFirstItem(ConfirmOrderInfoBean.class);
+                if (confirmOrderInfoBean != null) {
+                    confirmOrderInfoBean.setInvoiceHeadContent(vatInvoiceBean != null ? vatInvoiceBean.getInvoiceHeadContent() : null);
+                    confirmOrderInfoBean.setInvoiceType(vatInvoiceBean != null ? vatInvoiceBean.getInvoiceType() : null);
+                    // The invoice's code goes into orderTitle, which onClick later copies into the
+                    // request's order invoice code.
+                    confirmOrderInfoBean.setOrderTitle(vatInvoiceBean != null ? vatInvoiceBean.getCode() : null);
+                    confirmOrderInfoBean.setInvoiceHeadType(vatInvoiceBean != null ? vatInvoiceBean.getInvoiceHeadType() : null);
                 }
             }
         }
